The outcome of sending a support message is handled twice over. The success and failure callbacks each record the result and notify the handler separately, and the handler then builds two identical dialogs that differ only in their text. Please state each of these steps once, so that a later change to how results are reported cannot reach one outcome and miss the other. Users should notice no difference.

Two places carry the outcome of a send, and both spell it out once per outcome. In the MailRequestCallback, completed stores response.isOk() in sendTrueFile and posts sendMail to mHandler, while failed stores false and posts the same message. In the handler, once activity.pro is dismissed, an if/else on activity.sendTrueFile builds an AlertDialog in each branch. The two builders match in everything except the string resource: same "OK" button, same listener, same activity.finish(). The comment above them already says that only the message differs, which is a good sign that the code should say so too.

The cost is in maintenance. Anyone who changes the button, the listener or the way the result is posted has to make the same change twice, and a miss shows up only for one outcome. The order in the callbacks matters as well: the result has to be stored before the message is posted, because the handler reads it when the message arrives. Today a comment explains that in completed, but failed relies on the same order without saying so.

I want one private method, postSendResult, that takes a boolean, stores it and then posts sendMail, with the ordering comment kept beside the two statements it describes. Each callback then only decides which value to pass. In the handler I choose the string resource with a conditional expression and build the dialog once. I considered carrying the result inside the message and dropping sendTrueFile, but the field is package-visible, so other code could probably reach it, and that would be a redesign rather than a tidy-up. Moving the dialog into a helper with a text parameter would also work, but with a single remaining call a local variable is enough.

Take a response whose isOk() returns true. At present completed sets sendTrueFile to true, posts sendMail, and the first branch shows customerMessageReceived; afterwards postSendResult(true) does the same two steps and the conditional picks customerMessageReceived. For a transport failure, failed sets false and the else branch shows customerMessageFail; afterwards postSendResult(false) leads to that same text. A response that arrives but is not OK passes false through completed and ends at the failure text too, as it does now. If isOk() itself threw, nothing would be stored or posted in either form, since it is still evaluated first. sendTrueFile stays a Boolean, so the new parameter is boxed on assignment and unboxed in the conditional, just as the if unboxes it today.

Nothing else has to move: the message code, the delivery call with an uptime of 0, and the dismissal before the dialog all stay as they are. A test should pin down three cases, an OK response, a non-OK response and a thrown failure, checking the stored flag, that exactly one sendMail message is posted, and which text the dialog shows. It should also check that pressing "OK" finishes the activity for both texts, because that listener is now shared.

@@ -261,18 +261,24 @@
         mail.sendAsync(new MailRequestCallback() {
             @Override
             public void completed(Response response) {
-                // Set the result before the handler reads it
-                sendTrueFile = response.isOk();
-                mHandler.sendEmptyMessageAtTime(sendMail, 0);
+                postSendResult(response.isOk());
             }
 
             @Override
             public void failed(Throwable throwable) {
                 // A transport failure is treated the same as a non-OK response.
-                sendTrueFile = false;
-                mHandler.sendEmptyMessageAtTime(sendMail, 0);
+                postSendResult(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the mail and tells the handler to show it.
+     */
+    private void postSendResult(boolean sent) {
+        // Set the result before the handler reads it
+        sendTrueFile = sent;
+        mHandler.sendEmptyMessageAtTime(sendMail, 0);
     }
 
     /**
@@ -311,21 +317,13 @@
                 activity.pro.dismiss();
                 // Both outcomes show a dialog whose OK button finishes the activity; only the
                 // message differs.
-                if(activity.sendTrueFile) {
-                    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.customerMessageReceived)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }).show();
-                } else {
-                    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.customerMessageFail)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }).show();
-                }
+                int resultText = activity.sendTrueFile ? R.string.customerMessageReceived : R.string.customerMessageFail;
+                new AlertDialog.Builder(activity).setMessage(activity.getString(resultText)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).show();
             }
         }
     }
